Picking a fit label in the school search means building the five-character condition string by hand, with a '1' at index 5-v for label v. That is easy to get wrong. The search filter should accept a label number directly and report which label is currently selected.

The filter keeps the fit-label condition only as the raw `tiaojian` string. Its comment defines the encoding: five characters, one '1' at index 5-v for the v-th label, or null for any label. Besides the constructor, the only access is `getTiaojian`/`setTiaojian`, which pass the string through untouched. Every page that wants to select a label or show the current one has to redo the index arithmetic. The search page already reads the raw value and resets it with `setTiaojian(null)`. The mapping is easy to invert or get off by one, because label 1 sits at the last position, not the first.

Since the object owns the encoding, I want it to offer a setter that takes the label number and a getter that turns the string back into a number. The raw accessors stay exactly as they are, because the search request sends `getTiaojian()` as a form field and existing callers set it directly. The new methods only build or read that same string, so nothing on the wire changes.

For the setter, 0 means any label and stores null, matching the existing "null for any" convention. Values 1 to 5 build "00000" with the '1' at index 5-v. Anything else is a programming error, so I throw `IllegalArgumentException` rather than silently storing a broken condition. The getter returns 0 for null and also when no '1' sits within the first five characters. That covers strings set by hand through `setTiaojian` that do not follow the format. Otherwise it returns 5 minus the index. A test should pin down the round trip for every label from 1 to 5, the null/0 case, and the rejection of 6 and -1.

Here are two examples. Today, selecting label 2 means a caller writes "00010" itself. With the new setter, passing 2 sets index 3 and stores "00010", and the getter reads indexOf('1') = 3 and returns 2. Passing 5 stores "10000", and the getter returns 5. Passing 0 stores null, exactly what `setTiaojian(null)` does today, and the getter returns 0.

@@ -63,6 +63,7 @@
 	private String has211;
 	/**
 	 * Five characters with one '1' at index 5-v for the v-th fit label, or null for any.
+	 * setFitLabel and getFitLabel convert between this string and the label number.
 	 */
 	private String tiaojian;
 
@@ -164,4 +165,26 @@
 	public void setTiaojian(String tiaojian) {
 		this.tiaojian = tiaojian;
 	}
+	/**
+	 * Selects the v-th fit label (1 to 5), or any label when v is 0.
+	 */
+	public void setFitLabel(int v) {
+		if (v == 0) {
+			this.tiaojian = null;
+			return;
+		}
+		if (v < 1 || v > 5) {
+			throw new IllegalArgumentException("fit label must be 0 to 5: " + v);
+		}
+		char[] c = "00000".toCharArray();
+		c[5 - v] = '1';
+		this.tiaojian = new String(c);
+	}
+	/**
+	 * Returns the selected fit label (1 to 5), or 0 when none is marked.
+	 */
+	public int getFitLabel() {
+		int i = tiaojian == null ? -1 : tiaojian.indexOf('1');
+		return (i < 0 || i > 4) ? 0 : 5 - i;
+	}
 }
